Tapping accept on the incoming call screen asks for camera, microphone and phone-state permissions, and refusing any one of them hangs up on the caller. Someone who has permanently refused one can never answer: accept behaves exactly like reject, with no explanation.

A refusal should leave the call ringing and tell the user which permissions calls need. From there they should be able to be asked again or, when the system will no longer ask, go to the app's settings, or reject the call. Coming back from settings with everything granted should answer the call.

The accept path makes one combined request for CAMERA, RECORD_AUDIO and READ_PHONE_STATE and gets a single boolean back. True goes to incomingViewModel.acceptCall(), and false goes straight to incomingViewModel.rejectCall(). The comment on that branch says this is deliberate: the call is rejected rather than left ringing. So a user who has just tapped accept can end up hanging up on the caller.

That boolean merges two different situations. In one, the user refused a prompt a moment ago and might well agree if told why it matters. In the other, the system has stopped prompting for a permission, so the request comes back false without showing anything. In the second case every tap on accept becomes a rejection, on this call and on every later one, and nothing on the screen says so.

Take a user who allows the microphone and phone permissions but refuses the camera for the first time. Under the present lines the boolean is false and rejectCall() runs at once. Under the new lines the same false opens a dialog. The camera is the only missing permission and the system still reports a rationale for it, so the positive button reads "Try again" and repeats the request. The view model hears nothing until the user makes a choice.

Now take a user for whom the camera has been refused for good. Today the tap yields false and the call is rejected with no prompt at all. With the change the rationale check for the camera returns false, so the button reads "Open settings" and leads to this app's details page. If the user grants the camera there and comes back, no permission is missing and acceptCall() runs without a second tap on accept. That seems right, because accepting is what sent them there.

The simplest alternative is to do nothing on a refusal and let the screen keep ringing. That stops the accidental hang-up, but the permanently refused user would be tapping a button with no visible effect, which is hardly better. Asking again automatically is worse still: it nags in the first situation and can loop without a prompt in the second. A dialog with an explicit choice covers both, and it keeps rejection available as something the user actually picks.

To tell the two situations apart I look only at the permissions that are still missing. A granted permission also reports no rationale, so checking all three would wrongly send people to settings. One blocked permission among the missing ones is enough to choose settings, because another request could never come back true as a whole. The rationale flag means this only just after a refusal, since a permission that was never requested also reports false. The dialog is opened only from the refusal branch, so that condition holds.

The flag is not perfect. On newer Android versions, dismissing the system prompt without choosing may leave it false as well, and the user is then offered settings although a further prompt would have been possible. I accept that, since the settings page still gives them a way to grant the permission, and they can also close the dialog and tap accept again.

For the return from settings I use startActivityForResult and ignore the result code, because the details page has nothing meaningful to report there. The permissions themselves are checked again. If something is still missing I do not reopen the dialog: the user may have picked an option that makes the system ask each time, and the rationale flag would then be misleading. The incoming screen is back in front of them with accept and reject, and a new tap on accept makes a fresh request. I rely on the activity's launch mode allowing a result to come back from another screen, which is probably so but has to be checked in the manifest.

A dialog gives the activity a window it has to look after. The header comment says the activity finishes when the call has ended, and that can now happen while the dialog is open; a rotation can also destroy the activity under it. I keep a reference and dismiss the dialog in onDestroy, otherwise its window would leak. Dismissing it that way does not run the reject handler, so a rotation cannot hang up the call. The dialog is not restored afterwards, but the call is still waiting and accept brings the user back to the same place.

Two smaller timing cases matter. The call can end while the system prompt is open, so the refusal may arrive when the activity is already finishing, and showing a dialog then can fail; I return early in that case. Two quick taps on accept can also create two request chains that both receive the same refusal. If a dialog is already showing, the second one is skipped, so neither is stacked on top of the other or lost from the reference.

Closing the dialog with the back button leaves the call ringing, with no rejection sent. I think that is the right default: the aim is that only a deliberate choice rejects the call, and the explicit "Reject call" button goes through the same rejectCall() method the class already has. When everything is granted, the accept branch remains as it is, so those users see no difference at all.

The three permission names are now needed in two places, the request and the check for what is missing, so I hold them in one array. Keeping two hand-written lists in step would invite a bug where the request covers a permission the check forgets. The dialog texts are written in the class in English; if the app is translated they should probably move to string resources later. The comment on the refusal branch and the class header both need new wording, since rejecting on refusal stops being true.

Entry to the screen is unaffected. IncomingIntent names IncomingActivity as its target and CallTest builds the activity from that intent under Robolectric; both still compile, and nothing new happens during setup. If a test elsewhere relies on a refused permission rejecting the call, it describes the behaviour being replaced and would have to follow the new one; that still needs checking.

A test should pin down that a refusal does not call rejectCall() on the view model and does show a dialog, and that the dialog's negative button does call it. It should cover both positive buttons, with the rationale flag set and unset for one missing permission, and check that the settings intent carries the app's own package. Returning from settings deserves two cases: all three granted accepts the call, and one still missing neither accepts nor rejects. Finally, destroying the activity with the dialog open should leave it dismissed and the call untouched.

@@ -2,20 +2,27 @@
  * Shows an incoming call over the lock screen and lets the user accept or reject it through
  * IncomingViewModel. The toolbar title and avatar come from the first call info, which is resolved
  * to its group via InternalVoipApp's user service. Accepting first asks for camera, microphone and
- * phone-state permissions. When the view model reports the call has ended, the activity finishes
- * and stops CallService. Each Rx chain is bound to the DESTROY event, so its subscription is
- * disposed with the activity.
+ * phone-state permissions; if any is refused, the call keeps ringing while a dialog offers to ask
+ * again or open the app settings, or to reject the call. When the view model reports the call has
+ * ended, the activity finishes and stops CallService. Each Rx chain is bound to the DESTROY event,
+ * so its subscription is disposed with the activity.
  */
 package com.syvavia.voip.internal.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syvavia.voip.R;
@@ -33,9 +40,22 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomingActivity extends VoipActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    // All three must be granted before a call can be accepted.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private IncomingViewModel incomingViewModel;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,26 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen has no useful result code, so the permissions are checked again. The
+        // user had already tapped accept, so the call is taken without a second tap.
+        if (requestCode == REQUEST_APP_SETTINGS && missingPermissions().isEmpty()) {
+            incomingViewModel.acceptCall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call may end or the screen rotate while the dialog is open; its window must not leak.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -102,14 +142,14 @@
     private void acceptCall() {
         // RxPermissions emits one boolean for the whole request, which is true only when all three
         // permissions are granted.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        new RxPermissions(this).request(CALL_PERMISSIONS)
                 .doOnNext(g -> {
                     if (g) {
                         incomingViewModel.acceptCall();
                     } else {
-                        // If any permission is refused, the call is rejected rather than left
-                        // ringing.
-                        incomingViewModel.rejectCall();
+                        // If any permission is refused, the call is left ringing and the user
+                        // decides how to go on.
+                        showPermissionDialog();
                     }
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -119,6 +159,46 @@
 
     private void rejectCall() {
         incomingViewModel.rejectCall();
+    }
+
+    private void showPermissionDialog() {
+        // The call can end while the system prompt is open, and a double tap on accept can report
+        // the same refusal twice.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+
+        // Straight after a refusal, a missing permission without a rationale is one the system
+        // will probably not ask for again, so only the settings can grant it.
+        boolean canAskAgain = true;
+        for (String permission : missingPermissions()) {
+            canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Calls need the camera, microphone and phone permissions.")
+                .setNegativeButton("Reject call", (dialog, which) -> rejectCall());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> acceptCall());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void initCall() {
